Code that holds an `EarningsSubPage` can only get a list of intents that always has the main screen in it. Callers already inside the app need one intent for just that earnings page, for example to start it for a result. Existing callers must get what they get today.

The `when` that turns an `EarningsSubPage` into an intent sits in the middle of building the `intents` list, after the result of `MainUINavigator.createMainUIIntents()` has been added. Each branch wraps a single intent in `listOf`, so the page intent exists by itself for a moment but only leaves as part of the list. That suits deep links, which want the main screen beneath the earnings page. It does not suit a screen that is already open: code holding a sub-page there must either pick the last element out of the list or repeat the `when` to choose between the page-specific functions.

I want a public function that takes the sub-page and returns one `Intent`, with the list builder calling it for its last element. A boolean parameter that leaves out the main screen would be smaller, but it would still return a list, and `startActivityForResult` takes a single intent. Several screens already start earnings pages that way through the page-specific functions, so a single intent is the useful shape. Moving the `when` instead of copying it keeps one mapping, and because it remains an expression over a sealed class, a new sub-page still fails to compile until it gets a branch. The comment saying so moves with it.

For `EarningsSubPage.Leaderboard`, the present lines append `listOf(createLeaderboardIntent())` to `intents`; the new lines append the same intent directly, so the list has the same content and order. The new function given `Leaderboard` returns only the leaderboard intent. For `MyEarnings(null)`, the null `receiptId` goes on to `createMyEarningsIntent` as it does now, so no special case is needed.

A test should go through all three sub-pages and check that the single intent matches the one from the page-specific function, and that the list still ends with an equivalent intent after the main screen. It has to compare the component and the extras, because `Intent` does not override `equals`.

@@ -37,13 +37,7 @@
 
         intents += MainUINavigator.createMainUIIntents()
 
-        // The when is an expression over a sealed class, so a new sub-page will not compile until
-        // it gets a branch here.
-        intents += when (subPage) {
-            is EarningsSubPage.SchoolEarnings -> listOf(createSchoolEarningsIntent(subPage.school))
-            is EarningsSubPage.MyEarnings -> listOf(createMyEarningsIntent(subPage.receiptId))
-            is EarningsSubPage.Leaderboard -> listOf(createLeaderboardIntent())
-        }
+        intents += createSubPageIntent(subPage)
 
         return intents
     }
@@ -73,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns only the intent for the given earnings page, without MainUI beneath it. Meant for
+     * callers that are already inside the app, for example to start the page for a result.
+     */
+    fun createSubPageIntent(subPage: EarningsSubPage): Intent {
+        // The when is an expression over a sealed class, so a new sub-page will not compile until
+        // it gets a branch here.
+        return when (subPage) {
+            is EarningsSubPage.SchoolEarnings -> createSchoolEarningsIntent(subPage.school)
+            is EarningsSubPage.MyEarnings -> createMyEarningsIntent(subPage.receiptId)
+            is EarningsSubPage.Leaderboard -> createLeaderboardIntent()
+        }
+    }
+
     @Parcelize
     sealed class EarningsNavigationArguments : Parcelable {
         @Parcelize
